The invoice dialog fills each fare row with its amount in one block and decides whether the row is shown in a separate block, so every optional row is described twice and the two halves can drift apart. The distance-fare row is already bound to its container but never hidden, so rides billed without a distance part, such as flat fares or cancellation fees, still show a zero distance fare. The rows should be handled in one consistent way, and the distance-fare row should disappear when its amount is zero, like the other optional rows.

Today onCreateView reads MvpApplication.DATUM once, takes its Payment, and then works through the fare in two passes. The first pass calls setText(money(...)) on thirteen amount views, from fixed down to payable. The second pass calls setVisibility on seven containers, each guarded by a comparison of one Payment getter with zero. Both passes must name the same getter for each row. Nothing ties a row's text to its visibility except that the right names appear in both places.

That split is the awkwardness I want to remove. For the tips row, for example, payment.getTips() appears once in the setText pass and again in the visibility pass. If someone later adds an optional row and remembers only one of the two passes, the row either shows a stale layout value or hides based on the wrong amount, and nothing in the code makes the mistake obvious. The comment above the visibility block counts the rows by hand ("these seven rows"). That count is another thing that has to be kept in sync by hand.

There is also a concrete gap. The class binds distanceConstainer through @BindView(R.id.distance_constainer), but nothing in onCreateView ever touches it. The time-fare view, timeFare, has its container timeContainer hidden when payment.getMinute() is zero, and the names suggest that distanceConstainer is probably the matching container for distanceFare. So the distance-fare row is the one optional-looking row that is always shown, even when payment.getDistance() is zero. This dialog is also opened from the cancel-invoice screen, where a ride probably carries only a fixed or cancellation charge. In that case a line reading a zero distance fare is noise.

What I want is a single description of every amount row: the text view that shows the amount, the container that is hidden when the amount is zero, and the amount itself. Rows that are always shown get no container. One loop then sets the text and, where there is a container, the visibility, both from the same amount. A small private static nested class, FareRow, holds those three things. A private method, fareRows(Payment), builds the list in the same order the setText calls use today. The loop in onCreateView sets row.value to money(row.amount) and, if row.container is not null, sets it to View.VISIBLE when the amount is not zero and to View.GONE otherwise.

One alternative the code itself suggests is a pair of helpers, one that sets text and one that sets text plus visibility, called thirteen times. That would shorten the code, but it keeps the rows scattered across thirteen call sites. The row table puts the whole breakdown in one readable list inside fareRows. That list is where a maintainer looks when the fare gains a new part, and adding a row there is one line.

I considered using lambdas for the amounts so the getters would be read lazily. Nothing needs that, though: the dialog reads DATUM once on purpose, and the existing comment says later changes to DATUM must not update an open dialog. I am also not sure the project compiles with lambda support. So FareRow takes the amount as a plain double, evaluated when fareRows runs. That keeps the behaviour of reading each amount once while the view is created.

The amount field is a double, matching money(double). Whatever the Payment getters return today must already convert to double, because they are passed to money directly. They are also compared with zero, so passing them to a double constructor parameter converts them in the same way. FareRow.amount != 0 gives the same result as the present payment.getX() != 0 checks for every value those getters can produce without throwing. If a getter returns a boxed null, it fails with a NullPointerException while fareRows builds the list, earlier in the flow than today's money(...) call would, so that case still throws.

The container field is marked @Nullable, since androidx.annotation.Nullable is already imported. The loop checks it before touching visibility. Fixed, tax, surcharge, total and payable get a null container and keep the visibility the layout gives them, exactly as today. Surcharge in particular has only its text view bound and no container, so I leave it always shown rather than hiding a bare value next to a label that would stay visible.

Texts are still set on every row, including rows that end up hidden, and I keep that property and its comment. If a container is later shown again by some other code path, it never displays stale layout text. The comment that claims seven rows and lists the always-visible ones becomes false once the distance-fare row joins the optional set, so I replace it. The Javadoc on fareRows keeps the tips example and names the always-visible rows, and the short comment in onCreateView says why the list exists.

Bookingid, distance and travelTime are not fare amounts. They are a string, a distance joined with MvpApplication.MEASUREMENT, and a travel time. They stay as the direct setText calls they are now, above the loop. The money helper is unchanged: it still casts getActivity() to BaseActivity for every amount, and the host must still be a BaseActivity.

Here is an example. Take a payment with fixed 5, distance 0, minute 0, tips 2.5, and every other optional amount 0. Today distanceFare is set to money(0.0), and distanceConstainer, never touched, stays visible with that zero. timeContainer, walletLayout, discountLayout and the three ll containers go GONE, and tipsLayout goes VISIBLE with money(2.5). With the row table the same texts are set, and the only visible difference is that distanceConstainer now goes GONE as well. Now take a second payment with distance 12. Both today and afterwards, the distance-fare row is visible and shows money(12.0). Nothing changes for rides with a distance part.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports, and they go in their own group after the existing imports. No other file is affected: the ButterKnife binding class still finds the same annotated fields and onViewClicked, and the cancel-invoice screen still creates the dialog with the no-argument constructor and shows it the same way. No field or public method changes name.

A test should pin down three things. A payment whose distance amount is zero hides distanceConstainer, and a non-zero distance amount shows it with the formatted value. Each of the seven rows that are optional today still hides at zero and shows otherwise, with the same text as before. The always-shown rows, fixed, tax, surcharge, total and payable, keep their layout visibility even when their amount is zero. A check that every amount view still receives money(amount), including hidden ones, covers the text half of the loop.

@@ -27,6 +27,9 @@
 import com.torteTro.shootTaxi.base.BaseActivity;
 import com.torteTro.shootTaxi.data.network.model.Datum;
 import com.torteTro.shootTaxi.data.network.model.Payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fare of the ride of MvpApplication.DATUM, part by part; close dismisses it.
@@ -100,31 +103,15 @@
         bookingId.setText(ride.getBookingId());
         distance.setText(ride.getDistance() + " " + MvpApplication.MEASUREMENT);
         travelTime.setText(ride.getTravelTime());
-        // Texts are set for every row, including rows hidden below, so each row's text is ready
-        // whatever its visibility.
-        fixed.setText(money(payment.getFixed()));
-        distanceFare.setText(money(payment.getDistance()));
-        timeFare.setText(money(payment.getMinute()));
-        tax.setText(money(payment.getTax()));
-        surcharge.setText(money(payment.getSurge()));
-        tips.setText(money(payment.getTips()));
-        walletDeduction.setText(money(payment.getWallet()));
-        discount.setText(money(payment.getDiscount()));
-        tvWaitingAmount.setText(money(payment.getWaitingAmount()));
-        tvTollCharges.setText(money(payment.getTollCharge()));
-        tvRoundOff.setText(money(payment.getRoundOf()));
-        total.setText(money(payment.getTotal()));
-        payable.setText(money(payment.getPayable()));
-        // Only these seven rows depend on their amount; fixed, distance, tax, surcharge, total and
-        // payable keep the visibility the layout gives them. Example: tips 0 hides the tips row,
-        // while tips 2.5 shows it with its formatted value.
-        timeContainer.setVisibility(payment.getMinute() != 0 ? View.VISIBLE : View.GONE);
-        tipsLayout.setVisibility(payment.getTips() != 0 ? View.VISIBLE : View.GONE);
-        walletLayout.setVisibility(payment.getWallet() != 0 ? View.VISIBLE : View.GONE);
-        discountLayout.setVisibility(payment.getDiscount() != 0 ? View.VISIBLE : View.GONE);
-        llWaitingAmountContainer.setVisibility(payment.getWaitingAmount() != 0 ? View.VISIBLE : View.GONE);
-        llTolleChargeContainer.setVisibility(payment.getTollCharge() != 0 ? View.VISIBLE : View.GONE);
-        llRoundOffContainer.setVisibility(payment.getRoundOf() != 0 ? View.VISIBLE : View.GONE);
+        // Every amount row is listed once in fareRows, so a row's text and its visibility always
+        // come from the same amount. Texts are set for every row, including rows hidden here, so
+        // each row's text is ready whatever its visibility.
+        for (FareRow row : fareRows(payment)) {
+            row.value.setText(money(row.amount));
+            if (row.container != null) {
+                row.container.setVisibility(row.amount != 0 ? View.VISIBLE : View.GONE);
+            }
+        }
         return view;
     }
 
@@ -136,8 +123,49 @@
         return ((BaseActivity) getActivity()).getNumberFormat().format(amount);
     }
 
+    /**
+     * Every amount row of the dialog with its amount from the given payment. A row with a
+     * container is optional: the container is shown only when the amount is not zero. Example:
+     * tips 0 hides the tips row, while tips 2.5 shows it with its formatted value. Fixed, tax,
+     * surcharge, total and payable have no container and keep the visibility the layout gives them.
+     */
+    private List<FareRow> fareRows(Payment payment) {
+        List<FareRow> rows = new ArrayList<>();
+        rows.add(new FareRow(fixed, null, payment.getFixed()));
+        rows.add(new FareRow(distanceFare, distanceConstainer, payment.getDistance()));
+        rows.add(new FareRow(timeFare, timeContainer, payment.getMinute()));
+        rows.add(new FareRow(tax, null, payment.getTax()));
+        rows.add(new FareRow(surcharge, null, payment.getSurge()));
+        rows.add(new FareRow(tips, tipsLayout, payment.getTips()));
+        rows.add(new FareRow(walletDeduction, walletLayout, payment.getWallet()));
+        rows.add(new FareRow(discount, discountLayout, payment.getDiscount()));
+        rows.add(new FareRow(tvWaitingAmount, llWaitingAmountContainer, payment.getWaitingAmount()));
+        rows.add(new FareRow(tvTollCharges, llTolleChargeContainer, payment.getTollCharge()));
+        rows.add(new FareRow(tvRoundOff, llRoundOffContainer, payment.getRoundOf()));
+        rows.add(new FareRow(total, null, payment.getTotal()));
+        rows.add(new FareRow(payable, null, payment.getPayable()));
+        return rows;
+    }
+
     @OnClick(R.id.close)
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * One amount row: the view that shows the amount, the container hidden when the amount is
+     * zero (null for rows that are always shown), and the amount itself.
+     */
+    private static final class FareRow {
+        final TextView value;
+        @Nullable
+        final View container;
+        final double amount;
+
+        FareRow(TextView value, @Nullable View container, double amount) {
+            this.value = value;
+            this.container = container;
+            this.amount = amount;
+        }
+    }
 }
